When someone reopens a saved HSKK exam from their history, the result sheet shows today's date as the exam date. An exam finished on 4 March and reopened on 20 March reads 20 March, and the date moves every time it is opened. The sheet should show the day the attempt was finished, as it did right after the test. Where that day was never recorded, as with every attempt saved so far, it should show dashes instead of a wrong date. The synced data and the existing saved history must keep their present format.

The exam sheet fills three fields, tvYear2, tvMonth2 and tvDay2, and it does so in two places. One is the branch that runs right after a test, the other is the branch that reopens a saved attempt. Both take Calendar.getInstance() and print its year, its month plus one and its day. Right after a test that is correct, because now is when the attempt ended. For a saved attempt it is simply the wrong quantity.

Take an attempt finished on 4 March 2025 and reopened on 20 March 2025. The present lines give 2025, 3 and 20. Opened again on 2 April they give 2025, 4 and 2. Nothing in the history branch even tries to find out when the attempt took place, so the three fields only ever describe the day of viewing. Since the sheet carries the user's name and the exam title beside the date, it reads like a record of the attempt, which makes the wrong day worse than a cosmetic slip.

The moment of finishing is known at one point. addHistory builds an ExamHistoryResultObject with System.currentTimeMillis() among its arguments, and that object is serialised into the result sent to the server. On the device, though, a successful sync stores only the exam JSON in HistoryDB, under the id that comes back in res.user. The time is not put beside it, so the history branch has nothing local to look up.

One route is to recover the time from what the server returns. The returned user object may well echo the result, but all I can rely on here is that it has an id, and digging a timestamp out of an echoed string would tie the sheet to a layout I would have to guess. I would rather not base a date on that.

Another route is to put the time inside the stored exam JSON. That needs no second store, but it alters saved data that other screens probably read as well, and the format is supposed to stay as it is. Widening HistoryDBItem has the same drawback, plus a probable database migration for a single number.

So I keep the time in a small preferences file of its own, with the attempt id as key and the milliseconds as value. It is new data, so nothing existing changes shape, and it costs one long per saved exam. getSharedPreferences is plain platform API, and the only import it calls for is Context. The file name sits in a private constant, with a remark that renaming it would lose the dates already recorded.

The write belongs in the success path of the sync callback, right after HistoryDB.insertHistory. That is the first moment the id exists, and using the same string for both calls means an exam record and its date share a key. I take res.user?.id!!.toString() once into a local and pass it to both, so the two cannot drift apart. The history branch then looks the time up by idHistory. That is probably the very id the record was stored under, though the screen that opens the history still has to be checked on this point.

There is also a small matter of two clocks. Today the test branch reads the time for display, and addHistory reads it again for the record. An exam finished an instant before midnight on 31 December can show 31 December on the sheet while the record says 1 January. Once the date is shown again later, such a mismatch would become visible as a sheet that changes its mind. I therefore read the time once in the test branch, show it, and hand that same value to addHistory, which uses it for the record and for the stored finish time. The value sent is still epoch milliseconds, so the server sees nothing new.

What to show when no time is stored is the real decision. Every attempt saved before this change is in that position, and so is an attempt whose sync fails: the callback goes to its queueing branch, where no id has come back to use as a key. Whatever sends the queue later probably saves nothing here either. Keeping today's date as the fallback would preserve the present look, but it would also preserve the false statement for precisely those attempts, and a reader could not tell a true date from an invented one. Two dashes in each field say plainly that the day is not known.

That makes the absent case something the code has to represent honestly. The lookup returns a nullable Long, and it asks contains before getLong, so a missing entry is never confused with a time of zero. Had I used zero as the marker and forgotten to test it, the sheet would claim 1970. An empty idHistory simply finds no entry and ends in dashes too.

The display goes into one function, showExamDate, which both branches call. It sets a calendar to the given milliseconds and fills the three fields, or writes the dashes when given null. The month still needs the plus one because Calendar.MONTH counts from zero, and that now stands in a single place. For the first example the stored time yields 2025, 3 and 4 on every reopening. For the same attempt without a stored time, all three fields read "--".

The calendar uses the device's time zone, just as the current date does today. An attempt finished late in the evening can therefore show the neighbouring day if the phone has since moved several zones. I accept that: the stored value is an instant, and showing instants in local time is what people expect from a phone. Storing a preformatted day would avoid the shift, but it would leave a text to parse and would no longer match the value in the synced record.

The text fields are filled from string templates, which is what the SetTextI18n lint check objects to, so the new function carries the same suppression that a function assembling display text this way needs. The description above addHistory also has to change, since it says the record starts with the current time. After this the time comes from the caller, and the comment should say so and mention that it is kept for the history screen.

A test should pin four things. A finish time saved for an id is returned for that id, and an id never saved returns null. showExamDate with 4 March 2025 yields 2025, 3 and 4 whatever the day of the run, and a December time yields 12, which guards the month offset. Null yields dashes in all three fields. And after a successful sync, the time in the serialised result equals the one stored under the returned id, which is the property that keeps the sheet and the record in agreement.

@@ -11,6 +11,7 @@
 package com.belmevex.migiihsk.view.fragment.hskk
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,19 @@
 import kotlin.math.max
 
 class ResultHskkFragment : BaseFragment(){
+    private companion object {
+        /**
+         * Preferences file that maps the id of a saved exam attempt to the time it was finished, in
+         * milliseconds. Renaming it loses the dates recorded so far.
+         */
+        const val PREF_FINISH_TIME = "hskk_exam_finish_time"
+
+        /**
+         * Shown in each date field when the finish time of an attempt is not known.
+         */
+        const val NO_DATE = "--"
+    }
+
     /**
      * Kept across view recreation so onCreateView can return the same inflated tree instead of
      * building a new one, which keeps the filled-in result when the user comes back from the back
@@ -420,19 +434,17 @@
                 binding?.viewResultTest?.visibility = View.VISIBLE
                 // The user name comes from the stored profile through getInfoUser index 0.
                 binding?.tvName?.text = "${getString(R.string.user_name)}: ${getInfoUser(0).ifEmpty { "" }}"
-                // Shows the device's current date; the month gets +1 because Calendar.MONTH counts
-                // from 0.
-                val calendar = Calendar.getInstance()
-                binding?.tvYear2?.text = "${calendar.get(Calendar.YEAR)}"
-                binding?.tvMonth2?.text = "${calendar.get(Calendar.MONTH) + 1}"
-                binding?.tvDay2?.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+                // The time is read once, so the date shown here, the synced record and the date
+                // shown later from history all describe the same moment.
+                val finishedAt = System.currentTimeMillis()
+                showExamDate(finishedAt)
                 binding!!.tvTitle.text = "$title - $titleTest"
                 binding?.btnAnswer?.text = getString(R.string.answers_explanations)
                 binding?.tvPracticeOtherKinds?.text = HtmlCompat.fromHtml("<u>${getString(R.string.practice_other_exams)}</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
                 binding?.cardContinue?.visibility = View.GONE
                 // Passes the raw stored JSON, which goes into HistoryDB on success, and the parsed
                 // parts, from which the answer map is built.
-                addHistory(dataJson = questionItem!!.dataJson!!,examJSONObject?.questions!!.parts!!)
+                addHistory(dataJson = questionItem!!.dataJson!!,examJSONObject?.questions!!.parts!!, finishedAt)
             }
         }else{
             // A missing history record or missing JSON becomes "", and parsing is then skipped.
@@ -461,10 +473,8 @@
             binding?.tvType?.visibility = View.GONE
             binding?.viewResultTest?.visibility = View.VISIBLE
             binding?.tvName?.text = "${getString(R.string.user_name)}: ${getInfoUser(0).ifEmpty { "" }}"
-            val calendar = Calendar.getInstance()
-            binding?.tvYear2?.text = "${calendar.get(Calendar.YEAR)}"
-            binding?.tvMonth2?.text = "${calendar.get(Calendar.MONTH) + 1}"
-            binding?.tvDay2?.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+            // The day the attempt was finished, not the day it is reopened.
+            showExamDate(loadFinishTime(idHistory))
             binding!!.tvTitle.text = "$title - $titleTest"
             binding?.btnAnswer?.text = getString(R.string.answers_explanations)
             binding?.tvPracticeOtherKinds?.text = HtmlCompat.fromHtml("<u>${getString(R.string.practice_other_exams)}</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -702,13 +712,55 @@
     }
 
     /**
+     * Fills the year, month and day of the exam layout from finishedAt, in the device's time zone.
+     * Null means the finish time is not known; every field then shows NO_DATE, so that today's
+     * date is not mistaken for the date of an old attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExamDate(finishedAt: Long?) {
+        if (finishedAt == null) {
+            binding?.tvYear2?.text = NO_DATE
+            binding?.tvMonth2?.text = NO_DATE
+            binding?.tvDay2?.text = NO_DATE
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = finishedAt
+        binding?.tvYear2?.text = "${calendar.get(Calendar.YEAR)}"
+        // The month gets +1 because Calendar.MONTH counts from 0.
+        binding?.tvMonth2?.text = "${calendar.get(Calendar.MONTH) + 1}"
+        binding?.tvDay2?.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Remembers when the attempt was finished, under the same id as its HistoryDB entry.
+     */
+    private fun saveFinishTime(idAttempt: String, finishedAt: Long) {
+        requireContext().getSharedPreferences(PREF_FINISH_TIME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(idAttempt, finishedAt)
+            .apply()
+    }
+
+    /**
+     * Returns null for an attempt without a recorded time, such as one saved before times were
+     * kept or one that was not synced from this screen.
+     */
+    private fun loadFinishTime(idAttempt: String): Long? {
+        val finishTimes =
+            requireContext().getSharedPreferences(PREF_FINISH_TIME, Context.MODE_PRIVATE)
+        return if (finishTimes.contains(idAttempt)) finishTimes.getLong(idAttempt, 0L) else null
+    }
+
+    /**
      * The local level, from preferenceHelper.levelHSK (3 gives 101, 4 gives 102, anything else
-     * 103), hides the field. The history record starts with zero scores and the current time.
+     * 103), hides the field. The history record starts with zero scores and the given finish time,
+     * which is also kept on the device for the history screen once the sync succeeds.
      * mAnswers maps each question id to the user's answer, and a repeated id keeps the last one.
      */
-    private fun addHistory(dataJson: String,partList: List<JSONQuestionExam.Part>){
+    private fun addHistory(dataJson: String,partList: List<JSONQuestionExam.Part>, finishedAt: Long){
         val level = if (preferenceHelper.levelHSK == 3) 101 else if (preferenceHelper.levelHSK == 4) 102 else 103
-        val history = ExamHistoryResultObject("", titleTest, 0, 0, 0, 0, 0, 0, level, System.currentTimeMillis(), 0, 0)
+        val history = ExamHistoryResultObject("", titleTest, 0, 0, 0, 0, 0, 0, level, finishedAt, 0, 0)
         history.idTest = "$idTest"
         val mAnswers = HashMap<Int, String?>()
         partList.forEach { part ->
@@ -746,10 +798,12 @@
                     // The match is case-sensitive; a null response or message falls through to the
                     // queueing branch.
                     if (res?.msg?.contains("Success") == true) {
+                        val idAttempt = res.user?.id!!.toString()
                         HistoryDB.insertHistory(
                             requireContext(),
-                            HistoryDBItem(idHistory = res.user?.id!!.toString(), dataJson = dataJson)
+                            HistoryDBItem(idHistory = idAttempt, dataJson = dataJson)
                         )
+                        saveFinishTime(idAttempt, finishedAt)
                         val listTypeToken =
                             object : TypeToken<ArrayList<JsonResultPostSyncTest.User>>() {}.type
                         val listAllHistory: ArrayList<JsonResultPostSyncTest.User> =
